The signed-in devices test proves that signing a device out and logging out here take things away, but not that they stop there. Once the other device is signed out, no other session is left to watch, so a logout that ended every session of the user, or of everybody, would still pass. Please have the test also show that a different user is unaffected, that the same user can come back on another device and keep working after the logout here, that the signed-out session stays refused, and that reopening the app asks to sign in again.

The test makes one session through Backend, signs the app in as the same user, signs the Backend session out from the settings and expects its next request to fail with 401. Then it logs out in the app and checks that the stored session, the cached books entry and the drafts are gone. Each of these checks asks whether something has disappeared. None of them asks whether anything that should survive has survived.

The gap comes from who is present. The only session apart from the app's own is `other`, and that one is dead before the logout begins. Suppose logging out told the server to end every session of the user instead of just this one. Under the present lines `other.call("/books")` has already failed with 401 by then, the local data is cleared as expected, and the test passes. The same holds for a device sign-out that reached sessions of other users, because no other user exists in the scenario.

So I need witnesses. The first is a different user, signed in through Backend before the app starts. This one has a second use: its session is also a script one, so if the settings listed sessions of other users, the existing wait for "script · " to vanish would probably never be satisfied after one press. After the sign-out I make a plain request to `/books` with that session. The calls in this test raise an exception when the server refuses them, which is what the 401 check relies on, so a request that simply returns is itself the proof.

The second witness is the same user coming back on the other device. I sign it in only after the first one has been signed out. The tempting alternative is two Backend sessions of this user from the start, with one kept alive, but then the settings would carry two entries with the same "退出该设备" button, the press would be ambiguous, and the wait for "script · " to disappear could not hold. Logging in afterwards avoids both and matches what a person does after being signed out by mistake. I pass `register = false` explicitly, since the account exists by then.

With the returning session in place, the faulty logout described above gives a different result. After "退出登录", `returning` posts an account to the same book. If the logout ended all sessions of the user, that request is refused and the test fails right there; if it ended only this device's session, the request goes through. I post to the book rather than just listing books because it also shows that clearing the local drafts and cache has not cost the user the book on the server. That the server rejects an account for a missing book is probable, and worth checking, but the session part of the proof does not depend on it.

The signed-out session deserves more than one look. A new login of the same user with the same password should be a session of its own and must not revive the old one. So I expect the 401 from `other` three times: right after the sign-out, after the return login, and after the logout here. The check itself does not change: an IllegalStateException whose message contains 401. Repeating that dense line three times would be hard to read, so it moves into a small helper that takes the request as a lambda, and the remark about the message carrying the HTTP status moves there with it. Taking a lambda also means that the helper need not name the type that `login` returns.

The last gap is in time. The logout is checked while the same activity is still running, and a stored session that reads as null at that moment says nothing about the next start. After closing the app I launch it once more, wait for "服务器地址", the text the test already waits for after the logout, and read the stored session again. I close the first scenario before launching the second, so the text cannot be found in a leftover window. It is probable that a start without a session leads to the same sign-in form, with that label.

Reading the stored session now happens in three places, so it gets a helper as well, with the same preferences name and the same key. The `!!` on the first read stays and gains some meaning: it shows that signing the other device out has left this one its session. I considered comparing the whole session text before and after the return login, but the app may legitimately rewrite it, for example to renew a token, and the test should not forbid that. The account body is also built in two places now, so a short function with the name as its parameter holds the rest, and "现金" is sent exactly as before.

I keep all of this in the one test instead of writing a second one. The witnesses only mean something around the sign-out and the logout that already happen here, and a separate test would repeat the whole sign-in and settings path just to reach the same two presses. The checks on the cache entry and the drafts stay as they are. I do not claim anything about whether the app's own session ends on the server at logout, because the text shown after it talks of revoking sessions from other devices, and that question deserves its own decision.

What the test should pin down is therefore the reach of each action. Signing a device out ends that session for good, and neither the user's next login nor another user feels it. Logging out empties this device, also across a restart, and leaves the other sessions working. The opening comment describes only the sign-out and the clearing, so I extend it to name the sessions that must survive and the reopening.

@@ -4,6 +4,10 @@
  * request must fail with 401. Logging out in the app must then clear the stored session and, for
  * that user and book, the cached books entry and the local drafts. The test reads
  * SharedPreferences and NsDatabase directly before and after the logout to check this.
+ *
+ * Neither step may reach further. A different user's session works throughout, and the same user,
+ * signed in anew on the other device, still works after the logout here. Reopening the app must
+ * ask to sign in again.
  */
 package com.ns.tally.jobs
 
@@ -41,12 +45,27 @@
 
     @After fun stop() = stub.stop()
 
+    /** The session the app has stored, as JSON text, or null when there is none. */
+    private fun storedSession(): String? = ApplicationProvider.getApplicationContext<Context>()
+        .getSharedPreferences("ns-session", Context.MODE_PRIVATE).getString("session", null)
+
+    /** The request body for a cash account that starts at zero. */
+    private fun cashAccount(name: String) = JSONObject().put("name", name).put("kind", "CASH").put("openingBalance", "0")
+
+    /** Checks that [request] is refused: the IllegalStateException's message carries the HTTP status, 401. */
+    private fun assertSignedOut(request: () -> Unit) {
+        val refusal = assertThrows(IllegalStateException::class.java) { request() }
+        assertTrue(refusal.message!!.contains("401"))
+    }
+
     @Test
     fun signAnotherDeviceOutThenLogOutHere() {
         // The other device: a second session of the same user.
         val other = Backend(server).login("lu@example.com", "secret-1", register = true)
         val book = other.json("/books", "POST", JSONObject().put("name", "家庭")).getString("id")
-        other.call("/books/$book/accounts", "POST", JSONObject().put("name", "现金").put("kind", "CASH").put("openingBalance", "0"))
+        other.call("/books/$book/accounts", "POST", cashAccount("现金"))
+        // A different user, also through Backend: nothing done in the app may reach this session.
+        val stranger = Backend(server).login("guest@example.com", "secret-2", register = true)
         val app = ActivityScenario.launch(MainActivity::class.java)
         rule.signIn("lu@example.com", "secret-1", server)
         rule.waitForText("本月收入")
@@ -63,13 +82,20 @@
         rule.waitForText("script · ", substring = true)
         rule.press("退出该设备")
         rule.waitForNoText("script · ", substring = true)
-        // The IllegalStateException's message carries the HTTP status, so 401 shows the other
-        // session no longer works.
-        assertTrue(assertThrows(IllegalStateException::class.java) { other.call("/books") }.message!!.contains("401"))
+        // The other session no longer works; the different user's still does.
+        assertSignedOut { other.call("/books") }
+        stranger.call("/books")
+
+        // The same user comes back on the other device. That is a new session, and it does not
+        // revive the one signed out.
+        val returning = Backend(server).login("lu@example.com", "secret-1", register = false)
+        returning.call("/books")
+        assertSignedOut { other.call("/books") }
 
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // The stored session is JSON; its userId keys both the cache entry and the drafts.
-        val user = context.getSharedPreferences("ns-session", Context.MODE_PRIVATE).getString("session", null)!!.let { JSONObject(it).getString("userId") }
+        // This device has kept its session. It is stored as JSON; its userId keys both the cache
+        // entry and the drafts.
+        val user = JSONObject(storedSession()!!).getString("userId")
         val db = NsDatabase.open(context)
         // Before logout there is one draft for this user and book and a cached books list under
         // user:books.
@@ -78,12 +104,23 @@
         rule.waitForText("已清除本机会话和缓存。可在其他设备撤销失效会话。")
         rule.waitForText("服务器地址")
         // After logout the session, the books cache and the drafts must all be gone.
-        assertEquals(null, context.getSharedPreferences("ns-session", Context.MODE_PRIVATE).getString("session", null))
+        assertEquals(null, storedSession())
         runBlocking {
             assertEquals(null, db.cache().get("$user:books"))
             assertEquals(emptyList<Any>(), db.drafts().observe(user, book).first())
         }
+        // Elsewhere nothing has changed: the returned device can still write to the book, the
+        // different user still gets in, and the session signed out earlier stays out.
+        returning.call("/books/$book/accounts", "POST", cashAccount("零钱"))
+        stranger.call("/books")
+        assertSignedOut { other.call("/books") }
         db.close()
         app.close()
+
+        // A fresh start must ask to sign in again, not bring the old session back.
+        val reopened = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText("服务器地址")
+        assertEquals(null, storedSession())
+        reopened.close()
     }
 }
